A search result that carries a waypoint always shows the waypoint's address as its second line. For a point worked out from a bearing or typed coordinates, that says little or nothing about where it came from. Let callers supply their own explanatory second line for such a result, ignoring surrounding whitespace and using the address when the text is missing or blank. Existing results must look the same.

A waypoint result is built from a single argument today. The constructor sets the waypoint type, stores a new Waypoint made from the argument, takes the title from it and always fills the subtitle from getFormattedAddressOnSingleLine(). That suits a place with an address. The compass direction tab, however, builds its result from a computed point titled with a bearing and a distance, and the coordinates tab uses the typed input as title. Such points probably have no address, so the subtitle has nothing useful to say, and the caller has no way to put something better there.

The constructor that accepts a type, a title and a subtitle is not a way out, because it takes no waypoint. The filter screen asks a waypoint result for its waypoint, and the compass tab only accepts a starting item that has one, so a result with free text alone would lose the part that matters. Putting the explanation into the waypoint's title or address would be worse: it would alter data that belongs to the place merely to change how a row reads. A setter for the subtitle would also work, but these items are filled in while they are constructed, and I would rather keep it that way. So I add a second waypoint constructor that also takes a description.

The one-argument constructor then delegates with a null description, which leaves one place that decides what a waypoint result contains. Null has to mean the address, and I treat a blank description the same way, since a caller may pass on an optional text field without checking it. A usable description is trimmed, so stray spaces do not end up in the list. It replaces the address and is not joined to it; a caller who wants both can compose the text.

Take a waypoint titled "90° 5 km" whose address comes back as an empty string. At present its subtitle is that empty string, and the results list shows the title alone. With the description " From the station " the subtitle becomes "From the station", while the title and the stored waypoint are what they would have been. For a waypoint whose address is "Main Street 1", a description of three spaces still gives "Main Street 1", and so does the one-argument call, exactly as now.

The description lands in the existing subtitle field, so the parcel field order that the class comment insists on needs no attention. That comment does need to mention the new choice of subtitle. Tests should pin down four cases: a real description wins over an address, it is trimmed, null and blank both give the address, and the one-argument form still matches the waypoint's own address. Each should also check that the type is the waypoint type and that getWaypoint() is not null.

@@ -2,8 +2,9 @@
  * Holds one entry of position search results: a type code, a title, an optional subtitle and, for
  * waypoint results, a waypoint. It implements Parcelable so items can travel in bundles and
  * intents, and writeToParcel and the Parcel constructor must keep the same field order. The other
- * constructors build fixed entries from string resources, entries from a waypoint, and entries
- * from a free title and subtitle.
+ * constructors build fixed entries from string resources, entries from a waypoint with either its
+ * address or a description given by the caller as subtitle, and entries from a free title and
+ * subtitle.
  */
 package nl.teltevex.topogps.positionsearch;
 
@@ -74,10 +75,26 @@
      * holds a new Waypoint built from that argument.
      */
     public PositionSearchResultItem(Waypoint waypoint){
+        this(waypoint, null);
+    }
+
+    /**
+     * Builds a waypoint entry whose subtitle is the given description, without surrounding
+     * whitespace. This suits computed points, for which an address says little about their origin.
+     * If the description is null or blank, the one-line address of the waypoint is the subtitle.
+     * The title always comes from the waypoint, and the waypoint itself does not get the
+     * description.
+     */
+    public PositionSearchResultItem(Waypoint waypoint, String description){
         this.type = POSITION_SEARCH_RESULT_TYPE_WAYPOINT;
         this.waypoint = new Waypoint(waypoint);
         title = waypoint.getTitle();
-        subtitle = waypoint.getFormattedAddressOnSingleLine();
+        String trimmedDescription = description != null ? description.trim() : "";
+        if(trimmedDescription.isEmpty()){
+            subtitle = waypoint.getFormattedAddressOnSingleLine();
+        }else{
+            subtitle = trimmedDescription;
+        }
     }
 
     public PositionSearchResultItem(int type, String title, String subtitle){
